On the widget configuration screen, switching the transparent background off and on again throws away the opacity the user picked. The card always comes back half transparent with the slider at 50, even if the user had just set it to something else or opened a widget with a different saved opacity. People flip this switch to compare the opaque and transparent looks, so they have to find their value again each time. Switching transparency back on should return to the opacity in use when it was switched off, for as long as the screen is open. The first switch-on should still start at 50.

The click listener on transLayout has two branches. When transparency is on, it sets taskBackground.alpha and alphaValue to 1f, hides the slider, and one second later resets the slider to 0. When transparency is off, it sets the card to .5f and the slider to 50f. Both numbers in that second branch are literals, so it has no way to return to anything the user chose earlier.

The cause is that alphaValue is the only field holding the opacity, and the switch-off branch overwrites it with 1f. That overwrite is right in itself, because alphaValue describes the current look of the card, and an opaque card has alpha 1. What is missing is a second place for the opacity that belongs to the transparent mode. I add a transparentAlpha field that starts at .5f, and I copy alphaValue into it at the top of the switch-off branch, before the 1f is written.

Take a user who has the card at alpha 0.3, which puts the slider at 70 under the 1 - value/100 rule. They tap the row twice. Under the present lines, the first tap sets alpha to 1 and the second sets the card to .5f and the slider to 50f, so the 0.3 is gone. Under the new lines, the first tap stores 0.3 in transparentAlpha and the second puts the card back at 0.3 and the slider back at about 70. If the user has never switched transparency on before, transparentAlpha is still .5f, and 100 - .5 * 100 gives the same 50 as today.

The switch-on branch now has to turn an arbitrary alpha into a slider value. The restore code for a transparent saved widget already does this with 100 - (alphaValue * 100), and it sets the same switch, card and slider as the listener does. Rather than write the inverse formula a second time, I move the shared steps into a private showTransparent(alpha) and call it from both places. The opaque side stays as it is, because the listener delays its slider reset while the restore code does it at once, so those two are not the same sequence.

The present switch-on branch also never assigns alphaValue. It sets taskBackground.alpha and slidr.currentValue, and probably relies on the slider's listener to bring alphaValue along. I would still have to check that a programmatic change of currentValue notifies that listener. With a remembered value this matters more: if alphaValue stayed at 1 after switching on, the next switch-off would remember 1 instead of the opacity on screen. So showTransparent assigns alphaValue itself, and the memory does not depend on how the slider behaves.

The order inside the helper is deliberate. It sets transparentBackground first and then the slider, and only afterwards writes alphaValue and the card's alpha. If the slider does call back synchronously, its value goes through the conversion and back and may differ from the requested alpha in the last float digits. Writing the requested alpha last keeps it exact, so repeated toggling should not let the opacity drift.

I considered reading the slider position on switch-on instead of keeping a new field. That fails because of the delayed reset: after one second the slider has been set to 0, so the result would depend on how quickly the user taps again. Dropping the reset would avoid that, but it would change what the hidden slider holds for no need. Capturing the value at the moment of switching off works for both a fast and a slow second tap.

The delayed reset needs no logic change. Its check on transparentBackground already skips the reset when transparency is back on, and that now protects the remembered value instead of a fixed 50. If the reset does run and the slider's listener writes to alphaValue, transparentAlpha is unaffected, because only the switch-off branch assigns it. The comment beside the check mentions the 50, and so does the comment above the listener, so both need new wording.

A widget restored as transparent gets the benefit without further work. The restore branch hands its alphaValue to showTransparent, so the first switch-off remembers that opacity. I leave the TransitionManager call out of the helper and in the listener, so that this branch gains no animation. The remembered value is never stored: a widget saved as opaque and opened again starts from .5f when transparency is switched on, and nothing changes in the saved settings.

A test should set the slider to 70, tap the row twice, and expect the card at about 0.3 and the slider at about 70, once with a quick second tap and once after more than a second. It should also check that a first switch-on gives 0.5 and 50, that a widget restored at a transparent opacity returns to it after two taps, and that saving right after switching back on stores the opacity shown on the card.

@@ -77,6 +77,12 @@
      * value/100, so a slider value of 50 gives 0.5.
      */
     private var alphaValue: Float = 1f
+    /**
+     * Opacity to use the next time transparency is switched on. It starts half transparent and
+     * takes over alphaValue whenever transparency is switched off. It is kept only while this
+     * screen is open and is never written to Prefs.
+     */
+    private var transparentAlpha: Float = .5f
     private var showCheck: Boolean = true
     private var textColor: TextColor = TextColor.Light
     /**
@@ -223,11 +229,13 @@
         // Used only to check whether this widget id already has saved settings.
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(baseContext)
 
-        // Each tap flips transparency. Off forces alpha to 1 and hides the slider. On sets the
-        // card to 0.5 and the slider to 50, which agree with each other under the 1 - value/100
-        // rule.
+        // Each tap flips transparency. Off remembers the current opacity, forces alpha to 1 and
+        // hides the slider. On brings the remembered opacity back, which is 0.5 with the slider
+        // at 50 if transparency has not been switched off before.
         transLayout.setOnClickListener {
             if (transparentBackground) {
+                // Must be read before alphaValue is set back to opaque below.
+                transparentAlpha = alphaValue
                 TransitionManager.beginDelayedTransition(root)
                 transparentBackground = false
                 transSwitch.isChecked = false
@@ -238,16 +246,12 @@
                 // hidden, while alphaValue is already back to opaque.
                 Handler(Looper.getMainLooper()).postDelayed({
                     // The check skips the reset if transparency was switched back on within the
-                    // second, so the 50 set by the other branch is not overwritten with 0.
+                    // second, so the value set by the other branch is not overwritten with 0.
                     if (!transparentBackground) slidr.currentValue = 0f
                 }, 1000)
             } else {
                 TransitionManager.beginDelayedTransition(root)
-                transparentBackground = true
-                transSwitch.isChecked = true
-                taskBackground.alpha = .5f
-                slidr.currentValue = 50f
-                slidr.visibility = View.VISIBLE
+                showTransparent(transparentAlpha)
             }
         }
 
@@ -318,12 +322,7 @@
                 slidr.visibility = View.GONE
                 slidr.currentValue = 0f
             } else {
-                transparentBackground = true
-                transSwitch.isChecked = true
-                taskBackground.alpha = alphaValue
-                slidr.visibility = View.VISIBLE
-                // Inverts the slider formula. A saved alpha of 0.3 puts the slider at 70.
-                slidr.currentValue = (100 - (alphaValue * 100))
+                showTransparent(alphaValue)
             }
 
             // Mirrors the checkbox toggle's two branches, but without the animated transition.
@@ -354,6 +353,23 @@
     } // END DO STUFF
 
     /**
+     * Switches the preview to a transparent card with the given opacity and shows the slider at
+     * the matching position. Callers that want the change animated start the transition
+     * themselves.
+     */
+    private fun showTransparent(alpha: Float) {
+        transparentBackground = true
+        transSwitch.isChecked = true
+        // Inverts the slider formula. An alpha of 0.3 puts the slider at 70.
+        slidr.currentValue = (100 - (alpha * 100))
+        slidr.visibility = View.VISIBLE
+        // Set after the slider, so that rounding in the slider's listener cannot shift the
+        // requested opacity.
+        alphaValue = alpha
+        taskBackground.alpha = alpha
+    }
+
+    /**
      * Sets the header, task texts, checkbox tints and dividers to black. The delayed transition
      * animates these changes on the root layout.
      */
